The Volley stack only knows GET and POST. Any other request method is quietly sent as a GET: a PUT or PATCH loses its body, and a DELETE turns into a read of the same URL, so the server does something other than what was asked. Each Volley method should go out with its own HTTP verb and carry the request body where that verb takes one. Answers to HEAD should reach Volley with no body. A method value Volley does not define should fail loudly instead of being sent as a GET. Requests using DEPRECATED_GET_OR_POST should still go out as a GET, as they do today.

Right now `performRequest` builds an OkHttp request and checks one thing about the method: whether `request.getMethod() == Request.Method.POST`. If it is, the body from `getBody()` goes out through `builder.post`, with an empty array standing in for null. For any other method the builder is never told a method at all. OkHttp's builder defaults to GET, so every other value ends up as GET. The comment above the check says the app sends only GET and POST. That explains the shortcut, but nothing enforces it, and the mistake is silent.

Take a Volley request with `Request.Method.PUT`, a JSON body `{"a":1}` and content type `application/json`, aimed at `/api/profile`. Today it goes out as `GET /api/profile` with no body. The JSON is dropped, and the server answers with the current profile as if it had been updated. A `Request.Method.DELETE` to `/api/fav/3` goes out as `GET /api/fav/3`. That looks like a success to the caller while nothing is deleted. Neither case raises an error, so the request looks fine from the Volley side. This is the part worth fixing: a stack that claims to carry Volley's requests should honour the one field that says what the request means.

Volley's `Request.Method` holds `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH` as int constants. That suits a `switch` better than a chain of `if` tests. A `switch` also gives a natural `default`, where an unknown value can throw an `IllegalStateException` carrying the method number instead of falling back to GET. That is the one new way for a caller to see an exception. Volley itself defines no other values, so only a request built with a made-up number can reach it.

For `DEPRECATED_GET_OR_POST` I keep today's result and send a GET, sharing the case with `GET`. Volley's own URL-connection stack decides between GET and POST from a deprecated post-body method. The file does not call that method anywhere, and bringing it in would change what existing requests send. Putting it beside GET keeps every request that works now working the same way. A comment at the top of the `switch` says so.

The verbs fall into three groups for bodies. POST, PUT and PATCH always carry one in OkHttp; the builder rejects them without a body. For these I keep the present POST rule: a null body from `getBody()` becomes an empty one with the request's content type. The rule moves into a small static helper so the three cases share it, and its comment goes along with it. GET and HEAD must not carry a body, and the builder's `get()` and `head()` say exactly that. DELETE and OPTIONS may carry one, and for them a second helper returns null when `getBody()` is null. Then `builder.method(...)` sends no body at all instead of an empty one with a content type. TRACE goes out with a null body, since a TRACE body has no meaning.

I use `builder.method("DELETE", ...)` and not the builder's no-argument `delete()`. In OkHttp 3 that shorthand attaches an empty request body, which puts a zero-length entity on every DELETE even when the request has nothing to say. With the optional helper, `DELETE /api/fav/3` with no body sends no body. A DELETE whose `getBody()` returns bytes sends them with the request's content type, because some servers take a batch of ids that way.

Both helpers call `getBody()`, which declares `AuthFailureError`, so they declare it too. `performRequest` already throws it, and nothing new leaks out. `MediaType.parse` and `RequestBody.create(MediaType, byte[])` are already used in this exact form, so the helpers add no imports.

HEAD needs a second look on the response side. Today every answer gets a `BasicHttpEntity` built from `rb.byteStream()` and `rb.contentLength()`. For HEAD the stream is empty, but the reported length may be the length a GET would have returned, because that is what the server's Content-Length header describes. Volley would then see an entity that claims bytes it never delivers. It is cleaner to treat a HEAD answer as having no body: attach no entity and close `rb` right away. Closing matters. If the entity is skipped, nobody else will ever read or close that stream, and the connection would not go back to the pool. Volley's network layer probably treats a missing entity as empty content, as it does for its own stack; that still has to be checked against the Volley version in use.

I keep the no-body rule to HEAD and do not extend it to 204 or 304 answers. Those already work today with an empty stream, and changing them is not what this task is about. The entity code for every other method is unchanged: same stream, same length, same content type and the same comment. The header copying after it, the status line and the timeouts do not move.

Two comments become false and need fixing. The file header says it maps the "POST body". It should say it maps the method and body. The class Javadoc should say that each Volley method goes out with its own verb and that HEAD answers carry no entity. The in-method "only GET and POST" comment goes away, replaced by the `switch` and its comments.

Callers keep compiling unchanged, since `new OkHttpStack()` and `performRequest`'s signature stay the same. The app's request queue and the request test both build the stack the same way and only see different behaviour for methods other than GET and POST. For GET the builder now calls `get()` explicitly, which is the same request OkHttp built by default before. For POST the body, content type and empty-body fallback are the same bytes as before, now built in the helper.

A test should pin down several things. A PUT and a PATCH reach the server with that verb, the exact body bytes and the content type. A PUT with a null body still arrives with an empty body. A DELETE with no body arrives as DELETE with no body. A DELETE with a body keeps it. A HEAD request gives Volley a response with empty data and the answer's headers. `DEPRECATED_GET_OR_POST` still arrives as GET. A request whose `getMethod()` returns a value such as 42 makes `performRequest` throw `IllegalStateException`, with no call made. The existing server-override path runs before the `switch` and the cookie jar is only consulted during the call after it, so they need no new cases, though one PUT through the `tfboys.server` override would confirm the verb survives the URL rewrite.

Nothing about cookies, the URL override or header merging is part of this. Those stay as they are, and every new line serves getting the method onto the wire and shaping the answer that method gets back.

@@ -1,5 +1,5 @@
 /*
- * Runs Volley's requests through OkHttp. It maps the request URL, headers and POST body into an
+ * Runs Volley's requests through OkHttp. It maps the request URL, headers, method and body into an
  * OkHttp request, runs it synchronously on Volley's network thread with the request's timeout, and
  * converts the answer into the Apache HttpResponse that Volley reads. One client with a
  * MemoryCookieJar serves every request through a given stack instance, so cookies set by one
@@ -38,7 +38,8 @@
 /**
  * Volley HttpStack over OkHttp, keeping cookies (the session) in memory. When the system property
  * tfboys.server (e.g. http://127.0.0.1:8080) is set, every request goes to that origin with its
- * own path and query.
+ * own path and query. Each Volley method goes out with its own HTTP verb, and answers to HEAD
+ * carry no entity.
  */
 public class OkHttpStack implements HttpStack {
     /**
@@ -64,13 +65,37 @@
         for (Map.Entry<String, String> h : headers.entrySet()) {
             builder.header(h.getKey(), h.getValue());
         }
-        // The app sends only GET and POST.
-        if (request.getMethod() == Request.Method.POST) {
-            // A null body is sent as an empty one, so the POST still has a body with the request's
-            // content type.
-            byte[] body = request.getBody();
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body == null ? new byte[0] : body));
+        // Each Volley method is sent with its own HTTP verb. DEPRECATED_GET_OR_POST keeps its old
+        // behaviour here and goes out as a GET.
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(requiredBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(requiredBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(requiredBody(request));
+                break;
+            case Request.Method.DELETE:
+                // Sent with a body only when the request has one, so a plain DELETE carries none.
+                builder.method("DELETE", optionalBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", optionalBody(request));
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
         int timeout = request.getTimeoutMs();
         // Volley's single timeout is applied separately to connect, read and write.
@@ -85,15 +110,21 @@
         BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
         ResponseBody rb = response.body();
-        BasicHttpEntity entity = new BasicHttpEntity();
-        // The body is handed over as a stream and is not read here. contentLength is -1 when the
-        // length is unknown.
-        entity.setContent(rb.byteStream());
-        entity.setContentLength(rb.contentLength());
-        if (rb.contentType() != null) {
-            entity.setContentType(rb.contentType().toString());
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD answer has no body, whatever its Content-Length says. No entity is attached,
+            // and the body is closed here so the connection is released.
+            rb.close();
+        } else {
+            BasicHttpEntity entity = new BasicHttpEntity();
+            // The body is handed over as a stream and is not read here. contentLength is -1 when
+            // the length is unknown.
+            entity.setContent(rb.byteStream());
+            entity.setContentLength(rb.contentLength());
+            if (rb.contentType() != null) {
+                entity.setContentType(rb.contentType().toString());
+            }
+            result.setEntity(entity);
         }
-        result.setEntity(entity);
         Headers rh = response.headers();
         // Headers are copied by index, so a repeated name such as several Set-Cookie lines keeps
         // every value.
@@ -101,6 +132,28 @@
             result.addHeader(rh.name(i), rh.value(i));
         }
         return result;
+    }
+
+    /**
+     * Body for methods that must carry one (POST, PUT, PATCH). A null body is sent as an empty one,
+     * so the request still has a body with the request's content type.
+     */
+    private static RequestBody requiredBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
+
+    /**
+     * Body for methods where one is optional (DELETE, OPTIONS). Returns null when the request has
+     * no body, so nothing is sent.
+     */
+    private static RequestBody optionalBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
     /**
